Deleting avatars on the manage screen can change which avatar is selected for face change, even when the selected one was not deleted. If the selected avatar is not at the head of the list, removing any other avatar moves the selection to the first one left. The user's choice should survive a removal that does not touch it. Removing the selected avatar should still select the first remaining one, or clear the selection when none remain.

After `removeAvatars` takes the given items out of the in-memory list, it writes the path of the first remaining avatar to `AppPreferences`, whatever the stored path was before. It never reads `currentChangeFaceAvatarPath`, so it cannot tell whether the selected avatar was among the removed ones. The comment above the write even describes the effect, with [a,b,c] minus [b] selecting a. I see no benefit in that for the user, whose choice is silently replaced by deleting something unrelated.

The fault stays hidden much of the time because loading puts the selected avatar first. While the selected avatar is still at the head and is kept, rewriting the first path writes the same value back. It shows once the stored path points further down the list, which probably happens when another avatar is chosen after the list was loaded. With [a,b,c] in memory and c selected, removing b leaves [a,c], and the present code stores a. With the new condition, c is found in [a,c] and nothing is written. Removing c instead leaves [a,b], c is not found, and a is stored just as it is today.

I considered checking whether the stored path is among the removed paths, since `selectedAvatarIds` already holds them. That would behave differently when the stored path matches no avatar at all, for example when it is empty. Today a removal then repairs the selection by picking the first remaining avatar, and a check against the removed paths would lose that. Asking whether any remaining avatar still has the stored path covers both situations: a selection that was just removed and one that was already stale. The comparison uses `avatarPath`, because the path is what the preference stores.

The same condition also absorbs the two separate checks for an empty list and a null one. `orEmpty()` turns a null value into an empty list, `none` is true for an empty list, and `firstOrNull()` then gives null, so the stored path becomes an empty string exactly as before. For a single avatar a that is selected and removed, both versions end with an empty path. The write still happens before the background deletion is set up, so a caller that reads the preference straight after the call gets the final value. The comments that say the path always changes on removal need to state the condition instead.

A test should pin down four results: c stays selected when b is removed from [a,b,c], a becomes selected when c is removed, a becomes selected when the stored path matches nothing in the list and b is removed, and the path is empty once every avatar is gone. The first case has to place the selected avatar away from the head of the list, because with a selected the old logic passes as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored avatars in LiveData and keeps the selected avatar path in AppPreferences in
  * step with that list. Reads go to AvatarManager on an IO thread and results come back on the main
- * thread. Loading puts the selected avatar first. Removal changes memory and preferences at once,
- * then deletes files and ids in the background.
+ * thread. Loading puts the selected avatar first. Removal changes memory at once, moves the
+ * selected path only when that avatar is no longer in the list, then deletes files and ids in the
+ * background.
  */
 package app.ui.avatar
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * The in-memory list and the selected path change first; files and ids are removed afterwards
-     * inside the Observable block.
+     * The in-memory list changes first, followed by the selected path if the selected avatar is no
+     * longer in that list. An avatar that stays in the list stays selected. Files and ids are
+     * removed afterwards inside the Observable block.
      */
     fun removeAvatars(avatarData: List<AvatarData>) {
         avatars.value?.removeAll(avatarData)
@@ -37,15 +39,15 @@
         avatars.setValue(avatars.value)
         val selectedAvatarIds = avatarData.map { it.avatarPath }
 
-        // The selection moves to the first remaining avatar even when the removed ones did not
-        // include it; for example [a,b,c] minus [b] selects a.
-        avatars.value?.firstOrNull()
-            ?.let { AppPreferences.setCurrentChangeFaceAvatarPath(it.avatarPath) }
-        if (avatars.value?.size == 0){
-            AppPreferences.setCurrentChangeFaceAvatarPath("")
-        }
-        if (avatars.value == null){
-            AppPreferences.setCurrentChangeFaceAvatarPath("")
+        // The selection moves to the first remaining avatar only when the selected one is not in
+        // the list any more; with c selected, [a,b,c] minus [b] keeps c and minus [c] selects a.
+        val remaining = avatars.value.orEmpty()
+        val currentPath = AppPreferences.currentChangeFaceAvatarPath
+        if (remaining.none { it.avatarPath == currentPath }) {
+            // With no avatar left, the empty path clears the selection.
+            AppPreferences.setCurrentChangeFaceAvatarPath(
+                remaining.firstOrNull()?.avatarPath ?: ""
+            )
         }
         // Files and ids are removed after the caller returns, keyed by each removed avatar's path.
         Observable.create<Boolean> { emitter ->
